The font class describes its glyph layout in several places. The constructor records where each width entry sits, but getMaxWidth ignores that table and walks the buffer again with its own stepping rule. The code-to-entry lookup is written out twice, and drawChar draws a column with two copies of the same fillRect call and two identical return branches. The copies can already disagree: a width byte that reads as negative makes the walk in getMaxWidth lose its place. Every width query and every draw should use the one recorded layout, so the font code reads as a single clear description. Results for well-formed fonts must stay exactly the same.

The constructor reads a height byte and a total-size short. For each of the 256 codes it stores the current buffer position in fCharOffset, writes the width into fCharBuff and then appends that many column shorts. Once that is done, fCharOffset is the only authority on where a glyph starts. getWidth uses it through fCharBuff[fCharOffset[b & 0xFF]], and drawChar opens with the same fCharOffset[b & 0xFF]. getMaxWidth does not use it. It keeps its own cursor n, reads a width, and skips forward by that width. The comment above the skip even says the walk avoids the offset table.

That second description of the layout only holds while it agrees with the constructor, and the two already differ. readByte is signed, so a width byte of 0xFF arrives as -1. The constructor stores -1, its column loop does not run, and its cursor moves on by one. The walk in getMaxWidth does n++ and then n += -1, which puts n back on the same width entry. Every later code then reads that same -1, and glyphs after it never count toward the maximum. If the offset table is asked for each code instead, every code reads its own entry and the two views cannot drift apart.

The fix is for getMaxWidth to loop over the codes 0 to 255 and take getWidth(i) for each. That drops the separate cursor, the skip and the comment that explains the skip. getWidth already returns 0 when fCharHeight is not positive, and getMaxWidth keeps its own fCharHeight > 0 check in front, so the unloaded case still returns 0. Calling getWidth repeats that check 256 times, but the cost is trivial and the loop reads plainly. I thought about keeping the walk and just correcting the skip for negative widths. That would still leave two encodings of the layout, which is the real weakness.

The code-to-entry lookup becomes one private helper, glyphIndex, that returns fCharOffset[b & 0xFF]. getWidth and drawChar both call it, so the masking of the byte to 0..255 lives in one place. getWidth also loses the braces around its single return so that its shape matches the else branch. drawChar still takes its index without checking fCharHeight. If the resource is missing, fCharOffset stays null and drawChar throws as it does today. A refactor should not quietly turn that into a zero return, so I keep the unguarded call.

drawChar itself mixes the per-glyph loop with the per-column run logic. The run logic has one fillRect inside the loop for a clear bit, and a second one after the loop to flush a run that reaches the bottom row. I am moving the column drawing into a private drawColumn that takes the column's x, the glyph's y and the column bits. Its loop runs iy from 0 up to and including fCharHeight. At iy == fCharHeight it treats the bit as clear, so the trailing run is flushed by the same fillRect as any other run. The extra column >>= 1 on that last pass has no effect. The rect arguments stay identical: x+ix becomes the x passed in, and y+iy-run is computed the same way.

Take the example from the existing comment: column 0b0110 at height 4. Today bits 1 and 2 set run to 2, the clear bit at iy 3 draws fillRect(x+ix, y+1, 1, 2), and nothing is left to flush. With drawColumn the same clear bit at iy 3 draws the same rect, and the final pass at iy 4 finds run 0. Now take 0b1100 at height 4. Today the loop ends with run 2 and iy 4, and the trailing call draws fillRect(x+ix, y+2, 1, 2). With the new loop, the pass at iy 4 counts as clear and issues that exact call. The order and number of fillRect calls do not change.

drawChar also had an if with return count and an else with return count. I collapse these into one return after the if. The comment about advancing the pen stays on that return, and the bit-order comment with its example moves onto drawColumn, reworded to mention the final flushing pass. The glyph loop is still guarded by count > 0 && fCharHeight > 0, so a negative or zero width draws nothing and is returned unchanged. Callers that add 1 plus the return value to their pen position get the same numbers.

In the constructor, the if (value > 0) around the column loop is redundant. A for loop with j < value already runs zero times for zero or negative widths. Dropping the if keeps the reads and the buffer positions identical. The header comment and the comment about the header short stay true, because the stored format is untouched.

Public names stay as they are: the constructor, getHeight, getWidth, loaded, getMaxWidth and drawChar keep their signatures. Callers that build fonts from the resources and compare getMaxWidth()+2 and getHeight()+2 against cursor sizes keep working. So do callers that render words with drawChar and scan the pixels.

A test should pin down that getMaxWidth equals the largest getWidth over all 256 codes for a shipped font. It should also pin down that drawing a glyph whose columns have the bottom bit set still fills the last row. A small in-memory font with one width byte of 0xFF followed by a wider glyph would show the corrected maximum. That case needs a resource built for the test, and if setting one up turns out awkward it can be left for later.

@@ -38,12 +38,9 @@
         value = file.readByte();
         fCharOffset[i] = (short) n;
         fCharBuff[n++] = value;
-        if (value > 0)
+        for(int j=0;j < value; j++)
         {
-          for(int j=0;j < value; j++)
-          {
-            fCharBuff[n++] = file.readShort();
-          }
+          fCharBuff[n++] = file.readShort();
         }
       }
       file.close();
@@ -58,12 +55,16 @@
     return fCharHeight;
   }
 
+  // Index of the width entry for code b; its columns follow it in fCharBuff.
+  private int glyphIndex(int b)
+  {
+    return fCharOffset[b & 0xFF];
+  }
+
   public int getWidth(int b)
   {
     if (fCharHeight > 0)
-    {
-      return fCharBuff[fCharOffset[b & 0xFF]];
-    }
+      return fCharBuff[glyphIndex(b)];
     else
       return 0;
   }
@@ -78,14 +79,10 @@
     if (fCharHeight>0)
     {
       int max = 0;
-      int n = 0;
       for(int i = 0;i <= 255;i++)
       {
-        int width = fCharBuff[n++];
+        int width = getWidth(i);
         if (width > max) max=width;
-        // Skipping the width columns after each entry walks the glyphs in file order without using
-        // the offset table.
-        n += width;
       }
       return max;
     }
@@ -95,35 +92,36 @@
 
   public int drawChar( Graphics g, int x, int y, int b )
   {
-    int index = fCharOffset[b & 0xFF];
+    int index = glyphIndex(b);
     int count = fCharBuff[index++];
     if (count > 0 && fCharHeight > 0)
     {
       for(int ix = 0;ix < count;ix++)
       {
-        int column = fCharBuff[index++]; int run = 0;
-        int iy = 0;
-        // Bit 0 is the top row. Set bits build a run that is drawn as one 1-pixel-wide rect when a
-        // clear bit or the end arrives. Example: column 0b0110 at height 4 fills rows 1 and 2.
-        while(iy < fCharHeight)
+        drawColumn(g, x+ix, y, fCharBuff[index++]);
+      }
+    }
+    // The width is returned so callers can advance the pen.
+    return count;
+  }
+
+  // Bit 0 is the top row. Set bits build a run that is drawn as one 1-pixel-wide rect when a
+  // clear bit or the end arrives; the pass at iy == fCharHeight counts as clear and flushes the
+  // last run. Example: column 0b0110 at height 4 fills rows 1 and 2.
+  private void drawColumn( Graphics g, int x, int y, int column )
+  {
+    int run = 0;
+    for(int iy = 0;iy <= fCharHeight;iy++)
+    {
+      if (iy < fCharHeight && (column & 1)!=0) run++;
+      else
+        if (run != 0)
         {
-          if( (column & 1)!=0) run++;
-          else
-            if (run != 0)
-            {
-              g.fillRect(x+ix, y+iy-run, 1, run);
-              run = 0;
-            }
-          column >>= 1;
-          iy++;
+          g.fillRect(x, y+iy-run, 1, run);
+          run = 0;
         }
-        if (run!=0) g.fillRect(x+ix, y+iy-run, 1, run);
-      }
-      // The width is returned so callers can advance the pen.
-      return count;
+      column >>= 1;
     }
-    else
-      return count;
   }
 
 }
